The speed test history can only be removed all at once, and only by clearing everything: the one clear operation also empties the saved list of package names. A user who wants to drop a single bad measurement, or keep just the most recent results, has no way to do it, and the summary list keeps growing with every test. The database should let callers delete one summary entry by its id, trim the summary history down to the newest N tests, and empty the summary history while leaving the package list alone. Clearing everything must behave exactly as it does today.

Right now the summary side of this helper has three operations. addSUMMARYdata appends a row, getSUMMARYdata reads every row ordered by id descending, and clearTable runs two DELETE statements, one against SummaryTable and one against InternetTable. Nothing else touches SummaryTable. So the only way to get rid of a recorded test is clearTable, and that also wipes the package names stored in InternetTable. Rows only ever accumulate.

The internet table is already better served. It has deleteINTERNETdata for removing entries by name. The summary table has no such counterpart, and that gap is what I want to close. A summary row has no natural key like a package name. Its identity is the AUTOINCREMENT id that getSUMMARYdata already copies into each DataModel through setSummaryId, so a list screen holding those models already has the id it would pass back for a delete.

I plan three public methods that sit next to getSUMMARYdata. deleteSUMMARYdata(int id) removes the row with that id and returns true when a row was actually deleted. SQLiteDatabase.delete returns the affected row count when a where clause is given, so returning deleted>0 is enough. keepLatestSUMMARYdata(int count) deletes every summary row that is not among the newest count rows and returns how many it removed. clearSUMMARYdata() empties only SummaryTable. I use db.delete with a bound "?" argument for the id, which matches the parameter binding already used in selectOneRecord and deleteINTERNETdata.

For the trimming, "newest" has to mean the same thing it means when reading. The class already settles that: getSUMMARYdata orders by id DESC, and the onCreate comment says AUTOINCREMENT keeps ids rising even after deletes. So I pick the rows to keep with a subquery, SELECT id FROM SummaryTable ORDER BY id DESC LIMIT count, and delete where id NOT IN that set. The rows left are then exactly the first count entries getSUMMARYdata would have returned. I considered sorting on networkdate instead. Those dates are TEXT in whatever display format the caller passes, such as "Mar 05, 2020 14:30", and that format does not sort chronologically as a string, so id is the only reliable order. The count goes into the SQL by concatenation rather than binding because it is a Java int and LIMIT wants an integer.

One case needs care: a count of zero or less. LIMIT 0 would make the subquery empty, so NOT IN would delete everything, which is the right meaning. A negative LIMIT in SQLite means no limit, though, and would keep everything, which is surprising. I handle count<=0 up front by deleting all rows. The platform's delete returns 0 when the where clause is null. To get a real count back, the where clause is the literal "1", which is the documented way to delete all rows and still learn how many went.

clearTable should not change in effect. It still empties both tables with DELETE, summary first and internet second. I have it call clearSUMMARYdata for the summary half so the summary-only wipe and the full wipe cannot drift apart. The javadoc about AUTOINCREMENT counters continues to hold, because clearSUMMARYdata also uses a plain DELETE and new ids keep climbing above old ones. I also update the onCreate comment, since the trimming now relies on rising ids as well, and the file header, which lists what summary rows support.

Here is an example. Suppose SummaryTable holds ids 1 through 5. Today the only option is clearTable, which leaves both tables empty. With the new methods, keepLatestSUMMARYdata(3) deletes ids 1 and 2 and returns 2, and getSUMMARYdata then yields ids 5, 4, 3. Calling deleteSUMMARYdata(4) afterwards returns true and leaves 5 and 3. Calling it again with 4 returns false and changes nothing. keepLatestSUMMARYdata(10) on those two rows deletes nothing and returns 0. keepLatestSUMMARYdata(0) deletes both and returns 2.

None of this touches existing signatures or results. The settings screen still calls clearTable and gets both tables emptied. The report fragment still reads getSUMMARYdata newest first, and an empty table still produces an empty list rather than null. The new methods leave the connection open like every other non-add method, so the header's remark about which methods close the database stays accurate.

Tests should cover these points. deleteSUMMARYdata returns true once and false on a repeat or an unknown id. keepLatestSUMMARYdata keeps exactly the highest ids, returns the deleted count, and treats zero and negative counts as a full wipe. clearSUMMARYdata leaves rows added through addINTERNETdata in place, so selectOneRecord still finds them. clearTable still leaves both getSUMMARYdata and getINTERNETdata empty.

@@ -3,8 +3,8 @@
  * per recorded speed test, and InternetTable, with one package name per row. Each public method
  * gets its connection from getWritableDatabase. The two add methods close it afterwards, and the
  * others leave it open for the helper to reuse. Summary rows are appended and read newest first,
- * while internet rows can be added, looked up by name and deleted by name. clearTable empties both
- * tables.
+ * and can be deleted by id, trimmed down to the newest ones or cleared on their own, while internet
+ * rows can be added, looked up by name and deleted by name. clearTable empties both tables.
  */
 package com.example.internetspeedmeter.utility;
 
@@ -53,8 +53,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // AUTOINCREMENT keeps ids rising even after deletes, which the id DESC ordering in
-        // getSUMMARYdata relies on to put the newest test first. Dates and speeds are TEXT and
-        // come back exactly as stored.
+        // getSUMMARYdata relies on to put the newest test first, and which keepLatestSUMMARYdata
+        // relies on to decide which tests are the newest. Dates and speeds are TEXT and come back
+        // exactly as stored.
         String CREATE_SUMMARY_TABLE="CREATE TABLE IF NOT EXISTS "+ TABLE_SUMMARY_RECORDS
                 +"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NETWORK_DATE+" TEXT,"+KEY_NETWORK_NAME+" TEXT,"
                 + KEY_NETWORK_DOWNLOAD+" TEXT," + KEY_NETWORK_UPLOAD+" TEXT," + KEY_NETWORK_PING+" TEXT )";
@@ -124,6 +125,45 @@
         return list;
     }
 
+    /**
+     * Removes the single summary row with the given id, the same id that getSUMMARYdata stores in
+     * each DataModel. Returns true when a row was deleted and false when no row had that id.
+     */
+    public boolean deleteSUMMARYdata(int id) {
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        int deleted=db.delete(TABLE_SUMMARY_RECORDS,KEY_ID+"=?",new String[]{String.valueOf(id)});
+        return deleted>0;
+    }
+
+    /**
+     * Keeps only the newest count summary rows, newest meaning highest id as in getSUMMARYdata, and
+     * deletes the rest. A count of zero or less empties the summary table. Returns how many rows
+     * were deleted.
+     */
+    public int keepLatestSUMMARYdata(int count) {
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        if (count<=0) {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            return db.delete(TABLE_SUMMARY_RECORDS,"1",null);
+        }
+        // The subquery picks the ids of the newest rows in the same id DESC order used for
+        // reading, so the rows left are exactly the first count entries of getSUMMARYdata.
+        return db.delete(TABLE_SUMMARY_RECORDS,
+                KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+TABLE_SUMMARY_RECORDS+" ORDER BY "+KEY_ID+" DESC LIMIT "+count+")",
+                null);
+    }
+
+    /**
+     * Empties only the summary table; the internet rows stay as they are.
+     */
+    public void clearSUMMARYdata() {
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_SUMMARY_RECORDS);
+    }
+
     public void addINTERNETdata(String packname){
 
 
@@ -189,8 +229,8 @@
      */
     public void clearTable() {
 
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_SUMMARY_RECORDS);
+        clearSUMMARYdata();
+        SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_INTERNET_RECORDS);
     }
 }
